On both screens, the collapsing app bar switches its header look at a fixed point: the label home nickname appears, or the user center toolbar changes color. Nothing outside the listener can tell when that happens. A screen that wants to adjust something else at that moment has to watch the offsets itself and repeat the threshold, which can then drift apart. Let a screen be notified when its bar becomes collapsed or expanded. It should hear the current state when it signs up, then only real changes. Screens that don't ask for this should behave as today.

The listener already decides, on every offset callback, whether the bar counts as collapsed. It does so in two different terms. In the label home branch the test is alpha below 0.02, and it drives the visibility of the nickname. In the user center branch the test is a collapsed fraction above 0.9, and it picks between two colors for three toolbar animators. Both answers are used inside an if statement and then forgotten, so the one piece of information a screen might want next never leaves the method.

A screen could attach a second offset listener and work the state out for itself. That means copying 0.02 or 0.9, along with the right reading of the sign of the offset, into the activity. The two copies would agree only until somebody tunes one of them, and then the nickname and whatever the screen does alongside it would switch at different scroll positions. The decision belongs where it is made, so the listener should announce it.

I want a small callback interface with a single boolean, held in one optional slot. Since the target is already cast to a concrete activity in each branch, I could instead call a method on that activity directly. That would force both activities to grow a method whether or not they need it, and would tie the feature more tightly to the kind switch. A settable callback leaves the two-argument constructor alone, and the two places that build the listener, with kinds 0 and 1, compile and behave as before. Both pass the new object straight to the app bar, so a screen that wants the notification will have to keep it in a variable first.

Offsets arrive continuously during a scroll, so forwarding each one would be of little use. I keep the last known state in a boolean and return early when the new answer equals it. Take the label home branch with a range of 200. Today offset -190 gives an alpha of about 0.05 and the nickname is gone, while -198 gives about 0.01 and it is visible. That will still be so, and moving from -190 to -198 will also produce one call with true. Going on to -200 produces none, and returning to -190 produces one call with false.

The user center branch works the same way with its own threshold. With range 200, offset -100 gives a fraction of 0.5 and the qi colors, and -190 gives 0.95 and the o4 colors. Under the new lines the colors come out the same, and the step between those two offsets reports true once. I keep both comparisons exactly as written and merely name their result, because rewriting one in terms of the other would invite rounding differences right at the edge for no gain.

Registration timing matters. A screen may sign up after the bar has already collapsed, and if it heard only changes it would sit on a wrong assumption until the next crossing. So the state is tracked even while nobody is registered, and setting a callback immediately hands over the current value. Before any offset has arrived that value is false, meaning expanded. If the bar in fact comes up collapsed, the first offset past the threshold corrects it with a call of true. Passing null removes the callback and calls nothing.

Order inside each branch deserves care too. The report should come last, after the nickname visibility is set in one branch, and after the recoloring and the hiding of the bubble in the other. A callback that inspects or overrides those views then sees the finished result instead of having its own changes overwritten a line later. The remembered state is also stored before the callback runs, so a callback that registers a different one from inside itself passes on the new value and not the stale one.

There are two odd inputs to consider. A scroll range of zero with offset zero makes the fraction not a number, and every comparison against it is false, so the bar is treated as expanded. That matches what the present conditions already do in that case. A finger resting right on the threshold can flip the state back and forth, and each flip will be reported. I leave that as it is, since the visible header flips at the same moments and the notification ought to agree with what the user sees.

A test should pin down that registering yields the current state exactly once, that several offsets on the same side of the threshold yield nothing further, and that each crossing yields one call with the right value. It should do so for both kinds, and include late registration on an already collapsed bar. It should also check that the nickname visibility and toolbar colors are unchanged when no callback is set.

@@ -28,9 +28,48 @@
     public final int kind;
     public final Object target;
 
+    private CollapseListener collapseListener;
+    // Tracked even while no listener is set; a bar counts as expanded until an offset says more.
+    private boolean collapsed;
+
+    /**
+     * Lets a screen follow the moment at which its header switches between its two looks: the
+     * nickname showing or going for kind 0, the toolbar colors changing for any other kind.
+     */
+    public interface CollapseListener {
+        /**
+         * @param collapsed true if the collapsed look is on, false if the expanded one is
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
+
     public AppBarOffsetListener(BasePageActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the one listener to tell about collapse changes, or null for none. It hears the current
+     * state at once and then only the changes, each after the views have been updated.
+     */
+    public void setCollapseListener(CollapseListener listener) {
+        collapseListener = listener;
+        if (listener != null) {
+            listener.onCollapseChanged(collapsed);
+        }
+    }
+
+    /**
+     * Offsets keep arriving during a scroll, so only a crossing of the threshold is passed on.
+     */
+    private void updateCollapsed(boolean nowCollapsed) {
+        if (nowCollapsed == collapsed) {
+            return;
+        }
+        collapsed = nowCollapsed;
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(nowCollapsed);
+        }
     }
 
     @Override
@@ -48,11 +87,13 @@
                 activity.titleView5.setAlpha(alpha);
                 activity.relatedList.setAlpha(alpha);
                 // With range 200, offsets below -196 give alpha under 0.02 and show the nickname.
-                if (alpha < 0.02) {
+                boolean nowCollapsed = alpha < 0.02;
+                if (nowCollapsed) {
                     activity.nicknameText.setVisibility(View.VISIBLE);
                 } else {
                     activity.nicknameText.setVisibility(View.GONE);
                 }
+                updateCollapsed(nowCollapsed);
                 return;
             }
             default: {
@@ -64,7 +105,8 @@
                 float abs = Math.abs(((float) verticalOffset) / appBarLayout.getTotalScrollRange());
                 activity.findViewById(R.id.ce_).setAlpha(1.0f - abs);
                 activity.titleView.setAlpha(abs);
-                if (abs > 0.9d) {
+                boolean nowCollapsed = abs > 0.9d;
+                if (nowCollapsed) {
                     activity.leftAnimator.changeColor(activity.getResources().getColor(R.color.o4));
                     activity.rightAnimator.changeColor(activity.getResources().getColor(R.color.o4));
                     activity.menuAnimator.changeColor(activity.getResources().getColor(R.color.o4));
@@ -80,6 +122,7 @@
                         bubbleLayout.hide(0L);
                     }
                 }
+                updateCollapsed(nowCollapsed);
                 return;
             }
         }
